Privacy policy confirmations can be recorded but never withdrawn. Once a user confirms for a feature such as sending pictures or writing a diary, that feature never asks again. This holds even when the policy text is revised, a different account signs in, or the user wants to review it again. Flags left behind under keys that no longer match any string resource also stay in the file for good.

We need a way to reset confirmation, both for one feature and for every feature at once, so the next use asks again. Reading and recording must behave exactly as they do today.

The handler keeps one private SharedPreferences file with one boolean per feature. There are eight features: pic, send pic, age auth in app, age auth in mail, diary write, post diary, bbs send pic and bbs write pic. Each feature has a public reader that calls `isChecked` and a public writer that calls `writeChecked`. In both cases the key comes from a string resource. `isChecked` returns `sp.getBoolean(key, false)`. `writeChecked` puts `true` and calls `apply()`. The header comment says plainly that flags are only ever set to true and never cleared. That describes a real gap in what the class can do.

The callers fit that one-way shape. A screen checks `isPicChecked`, `isSendPicChecked` and so on to decide whether to show the policy dialog, and calls the matching writer once the user accepts. The program therefore assumes that reading false means "ask" and reading true means "don't ask". Nothing in the program can move a feature from true back to false. If the policy is revised, or the app switches to another user on the same device, every feature that was confirmed before stays silent. The only way to see the dialog again is to clear app data.

There is a second, quieter problem, which the comment on `PREF_CHECK_PRIVACY_POLICY_HANDLER_FILE` already admits. Keys come from string resources. If a resource value is changed, the old key keeps its `true` in the file forever, and nothing can ever read or remove it. It is harmless to reads, but it is dead data with no way out.

I want two ways to reset. The first is a per-feature clearer alongside each reader and writer, following the existing naming: `clearPicChecked`, `clearSendPicChecked`, and so on for all eight. The second is one `clearAll` that empties the whole file. Per-feature clearing suits the case where a single feature's terms change. Clearing everything suits a policy revision or an account change, and it is also the only thing that can reach the stale keys left by renamed resources. Nothing resolves those keys from a resource any more, so only wiping the file removes them.

For the per-feature path I add a private `clearChecked(Context, String)` next to `writeChecked`. It opens the same file in the same mode, calls `edit().remove(key).apply()`. I chose `remove` over `putBoolean(key, false)` on purpose. With remove, a cleared flag is indistinguishable from one that was never written. `isChecked` already treats absence as false, so no new state appears in the file. If I stored an explicit false, the file would gain a third shape, "written as false", that no current code path ever produces.

For `clearAll` I use `edit().clear().apply()` on the same file rather than looping over the eight resource keys. A loop would miss exactly the stale keys that motivate part of this work, and it would need updating every time a feature is added. The field comment says that one file holds every flag. So clearing the file affects nothing but these confirmations, which is what the method promises.

I also considered a different design. The code suggests folding the eight feature pairs into a table or enum with a single generic public entry point, and that would shorten the file. But every caller already uses the named per-feature methods, and the test writes through `writeSendPicChecked`. Reshaping the public surface would churn many screens for no behavioural gain. Adding a third method per feature keeps the existing pattern readable and leaves every current call untouched.

Each clearer sits directly after its writer, so the reader, writer and clearer for a feature stay together under the same short comment. `clearAll` goes after the last feature block and before the private helpers, with the other public methods. The private `clearChecked` goes after `writeChecked`, so the two mutating helpers sit side by side.

Comments need mending. The header says flags are never cleared, which stops being true. I rewrite it to say that each feature has a reader, a writer and a clearer. Writers still only set true. Clearers remove a flag, `clearAll` empties the file, and a flag that was never written or has been cleared reads as false. The comment on the file-name constant stays accurate about leftovers from renamed resources. I extend it to say that `clearAll` removes them along with the current flags. The existing comment about `apply()` in `writeChecked` stays, and I add a matching note on `clearChecked` explaining why it uses remove.

Some behaviour is worth spelling out. `apply()` updates the in-memory preferences at once, as the existing comment on `writeChecked` says. So `clearPicChecked` followed straight away by `isPicChecked` returns false in the same process, just as a write followed by a read returns true. Editor ordering is another point. `clear()` is run before any puts in the same editor, but `clearAll` uses its editor only for `clear()`, so that subtlety does not arise. Clearing a key that was never written is a no-op, and clearing twice is harmless. Calling a writer after `clearAll` records true again under the current resource key, exactly as today.

Here are concrete values. Today, after `writeSendPicChecked(ctx)`, `isSendPicChecked(ctx)` returns true, and nothing in the class can make it return false. With the change, `writeSendPicChecked(ctx)`, then `clearSendPicChecked(ctx)`, then `isSendPicChecked(ctx)` yields false. `isPicChecked(ctx)` is unaffected if pic had been written. Second example: write diary write and post diary, then call `clearAll(ctx)`. Both `isDiaryWriteChecked` and `isPostDiaryChecked` then read false. If the file also held `true` under some old key from before a resource rename, that entry is gone too. A per-feature clearer would have left it in place.

Callers see only additions. No existing method changes signature, key or result, and the stored format is still one boolean per resource key in the same file name. Data written by earlier builds therefore reads the same. Nobody calls the new methods yet. Wiring them into a logout or policy-revision flow belongs in those screens, not in this class.

A test should pin down several things. Each clearer must turn its own flag from true to false without touching the others. `clearAll` must turn every feature false and also remove a key that was written directly under an arbitrary name. A writer must set true again after a clear. Robolectric's application context, which the message jobs test already uses, is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Records whether the privacy policy has been confirmed for each of several features, as boolean
- * flags in one private SharedPreferences file. Every feature has a reader and a writer that
- * resolve its key from a string resource and call isChecked or writeChecked. Flags are only ever
- * set to true here, never cleared, and a flag that was never written reads as false.
+ * flags in one private SharedPreferences file. Every feature has a reader, a writer and a clearer
+ * that resolve its key from a string resource and call isChecked, writeChecked or clearChecked.
+ * Writers only ever set a flag to true; clearers remove it, and clearAll empties the whole file so
+ * that every feature asks again. A flag that was never written, or has been cleared, reads as false.
  */
 package jp.calnenor.pm2.spapp.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * One file holds every flag. Because keys come from string resources, changing a resource
-     * value leaves the old flag behind and the feature reads as unconfirmed again.
+     * value leaves the old flag behind and the feature reads as unconfirmed again. clearAll removes
+     * such leftovers together with the current flags.
      */
     private static final String PREF_CHECK_PRIVACY_POLICY_HANDLER_FILE = "pref_check_privacy_policy_handler_file";
 
@@ -33,6 +35,10 @@
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_pic));
     }
 
+    public static void clearPicChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_pic));
+    }
+
     // send pic
     public static boolean isSendPicChecked(Context context) {
         return isChecked(
@@ -41,6 +47,10 @@
 
     public static void writeSendPicChecked(Context context) {
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_send_pic));
+    }
+
+    public static void clearSendPicChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_send_pic));
     }
 
     // age_auth_in_app
@@ -53,6 +63,10 @@
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_age_auth_in_app));
     }
 
+    public static void clearAgeAuthInAppChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_age_auth_in_app));
+    }
+
     // age_auth_in_mail
     public static boolean isAgeAuthInMailChecked(Context context) {
         return isChecked(
@@ -61,6 +75,10 @@
 
     public static void writeAgeAuthInMailChecked(Context context) {
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_age_auth_in_mail));
+    }
+
+    public static void clearAgeAuthInMailChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_age_auth_in_mail));
     }
 
     // diary_write
@@ -73,6 +91,10 @@
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_diary_write));
     }
 
+    public static void clearDiaryWriteChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_diary_write));
+    }
+
     // post_diary
     public static boolean isPostDiaryChecked(Context context) {
         return isChecked(
@@ -81,6 +103,10 @@
 
     public static void writePostDiaryChecked(Context context) {
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_post_diary));
+    }
+
+    public static void clearPostDiaryChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_post_diary));
     }
 
     // bbs_send_pic
@@ -93,6 +119,10 @@
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_bbs_send_pic));
     }
 
+    public static void clearBbsSendPicChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_bbs_send_pic));
+    }
+
     // bbs_write_pic
     public static boolean isBbsWritePicChecked(Context context) {
         return isChecked(
@@ -101,6 +131,22 @@
 
     public static void writeBbsWritePicChecked(Context context) {
         writeChecked(context, context.getString(R.string.check_privacy_policy_key_bbs_write_pic));
+    }
+
+    public static void clearBbsWritePicChecked(Context context) {
+        clearChecked(context, context.getString(R.string.check_privacy_policy_key_bbs_write_pic));
+    }
+
+    /**
+     * Clears every confirmation in the file at once, including flags left behind under keys that
+     * no longer match any string resource, so each feature asks for confirmation again. Meant for
+     * a revised privacy policy or a change of account.
+     */
+    public static void clearAll(Context context) {
+        context.getSharedPreferences(PREF_CHECK_PRIVACY_POLICY_HANDLER_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     private static boolean isChecked(Context context, String key) {
@@ -119,4 +165,13 @@
                 .putBoolean(key, true)
                 .apply();
     }
+
+    private static void clearChecked(Context context, String key) {
+        // remove rather than putBoolean(key, false), so a cleared flag looks exactly like one that
+        // was never written; isChecked right afterwards returns false in this process.
+        context.getSharedPreferences(PREF_CHECK_PRIVACY_POLICY_HANDLER_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
 }
